In the cart screen, tapping the checkbox on a row whose position is beyond the stored cart rows crashes the app with an index error and leaves the database open. That row should instead go back to unchecked, change nothing in the table and report nothing.

The checkbox listener opens the database and reads the full stored list. It then calls list.get(position) to find the row whose checked flag it writes. When the adapter's list is longer than the stored table, that lookup throws IndexOutOfBoundsException. Because database.close() comes at the end of the listener, the database is also left open. The binding code already expects this case. It pairs rows by position only while position is below list_a.size(), and otherwise shows the checkbox unchecked with quantity 0. So the screen shows a row the user can tap, and the tap then fails.

My approach is to check position against the freshly read stored list before any write. If it is out of range, I close the database and put the checkbox back to unchecked, which matches what the binding already shows. I then return without writing a flag or calling scrapItent. I do not want to wrap the whole body in try/finally. That would re-indent the entire listener only to handle one known out-of-range case, and a failure inside the handler call would still be reported. Sending a false "checked" message was another option, but it would change the select-all state for a row that has no stored counterpart.

The reset must not re-enter the listener. Calling setChecked(false) while the listener is attached would fire onCheckedChanged again and open the database a second time. So I clear the listener on buttonView, set it unchecked, and reattach this same listener. Rows within range take the same path as now, so the write of "1" or "0", the size comparison and scrapItent all stay unchanged. The class comment describes the checkbox flow, so I extend it to cover the refused case.

Take a stored table with 2 rows and an adapter list of 3. Tapping the checkbox at position 2 currently throws on list.get(2), leaves the database open and sends no report. With the guard, the checkbox at position 2 returns to unchecked, the table keeps its 2 rows with their flags unchanged, and the activity handler receives no message. Tapping position 1 still writes "1" for the second stored row and reports true only if both stored rows are now checked. A test should cover both cases, and should also confirm that no second open happens during the reset.

@@ -4,8 +4,9 @@
  * minus passes the new stored total to the SetValue callback. With flag 1, rows are paired with
  * stored rows by position and carry a checkbox whose state is written to the table. After a
  * checkbox change, the adapter compares list sizes and reports the result to the
- * OrderCartsActivity handler through scrapItent. Each database access is wrapped in its own open
- * and close.
+ * OrderCartsActivity handler through scrapItent. A checkbox on a row with no stored row at its
+ * position goes back to unchecked, and nothing is written or reported. Each database access is
+ * wrapped in its own open and close.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -251,6 +252,16 @@
 						// position indexes the full stored list here, so the adapter's rows must
 						// be in the same order as the table's rows.
 						List<HttpResultOrderMatergood> list = database.getOrderMatergoodList("");
+						if(position>=list.size()){
+							// No stored row pairs with this position, which getView already shows
+							// unchecked: undo the tap without re-entering this listener, and write
+							// and report nothing.
+							database.close();
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						if(checked){
 							database.updateOrderMatergoodByChecked("1",""+list.get(position).getMgId());
 						}else{
